When generated code catches a fatal error, ErreurInfo describes the wrong error. Errors raised through raiseError, raiseErrorWithCode, erreurGeneration or handleException are thrown without being recorded as the last error. They are only recorded if the framework later displays them. If an exception handler in the application catches the error and asks ErreurInfo for the message, code or system detail, it gets whatever was recorded before, often an unrelated non-fatal error. Every fatal error raised through this class should become the last error as soon as it is raised, with its message, system message and code.

Today the class keeps the last error in three static fields: message, system message and code. ErreurInfo reads them through getDernierMessage, getDernierMessageSysteme and getDernierCode. The only writer is memoriserErreur. The non-fatal paths (reportError, reportErrorWithCode) call it with bFatale false. afficherErreur calls it with bFatale true just before showing the dialog. The raising paths never call it. erreurGeneration, both raiseError overloads and raiseErrorWithCode each build a WDException and throw it straight away. handleException also just throws, whether it rethrows the incoming WDException or wraps a WDBaseException or another Throwable.

That is fine as long as every fatal error ends in the framework's error box, because afficherErreur records it on the way. It breaks when the application handles the exception itself. In WLanguage terms that is an exception or error case in the generated code. The exception is caught, nothing is displayed, and the code in the handler calls ErreurInfo, whose whole purpose there is to say what went wrong. The fields still hold the previous error. That may be a non-fatal error from much earlier, or the empty string and zero if nothing has failed since start-up. The handler then logs or shows a message that does not match the failure it is handling.

Here is a concrete sequence. A non-fatal reportError("A") runs first, so the last message is "A". Later raiseErrorWithCode(7, "B") is thrown and caught by an exception handler. Today getDernierMessage returns "A" and getDernierCode returns the code recorded for "A", not 7. With the fix, the same sequence gives "B" and 7, with an empty system message, because raiseErrorWithCode passes "" for it. A second case: handleException receives an IllegalStateException with message "boom". Today nothing is recorded. After the fix the last message is "boom", the system message is the exception's toString, and the code is 0. That is exactly what the wrapping WDException carries.

The cause is only that recording happens at display time and not at raise time. So the fix is to record at raise time, in every place this class throws. I want one small private helper that takes the WDException about to be thrown, calls memoriserErreur(e, true) and returns the same instance. Each raising site then reads `throw erreurFatale(new WDException(...))`. Returning the exception keeps the throw statement visible at the call site. The compiler also still sees each method end in a throw. That matters in handleException, where the three branches rely on the first two throwing before the following if is reached. A helper that threw internally would hide that from flow analysis and from the reader.

I considered recording inside the WDException constructor. That would catch exceptions built anywhere, but it would also record exceptions that are built and never thrown. reportErrorWithCode and afficherErreur(String) build WDException instances for other reasons, and both already record on their own. It would also mean changing a class outside this one's responsibility. Recording where this class actually raises is narrower and matches its stated job, which is declaring and tracking the language's errors.

I also considered making afficherErreur stop recording, since the error would usually be recorded already. I leave it alone. Callers pass it WDException instances they built themselves and never raised, such as the error dialogs in the application layer and the notification activity, so that call remains their only chance to be recorded. Recording the same exception twice writes identical values, which is harmless.

bFatale must be true at the raise sites. With false, memoriserErreur would set ErreurDetectee and, for a WDErreurNonFatale, register it as the context's non-fatal error. ErreurDetectee is meant to report non-fatal failures of the last function call, and a fatal error that unwinds the stack is a different signal. With true, memoriserErreur only writes the three static fields. That is also what makes it safe to call from the raise path: it has no side effect on the call context.

The rethrow branch of handleException needs some thought. When it receives a WDException, it still rethrows that same instance, as its comment says. Now it also records it. If that exception was raised through this class, it was recorded already and the values do not change. If it was thrown directly somewhere else in the framework, this is the first time it is recorded, which is what we want. A WDErreurNonFatale that ends up here, being a WDException itself, is recorded with bFatale true. That only refreshes the message fields and does not set ErreurDetectee again.

The wrapping branches keep exactly the message, system message, code and cause they build today. The only difference is that the wrapper is recorded before it is thrown. A caller of handleException such as the standard API or the native library loader gets the same exception type and content as before. The same holds for raiseError from callbacks and sockets, for raiseErrorWithCode from the database layer, and for signalError and signalErrorDetail, which go through raiseError. error(contexte, ...) also delegates to raiseError, so it gains the recording for free. Nothing about the thrown exceptions changes.

One consequence is worth stating. The last-error fields now change whenever a fatal error is raised, not only when one is displayed. A fatal error raised and caught deep inside framework code, if such a thing exists, will now overwrite a non-fatal error recorded just before. I think that is correct. ErreurInfo should describe the most recent error, and that one is the most recent. The fields were already shared across threads through afficherErreur, so an error raised on a background thread could already replace the last error seen on another thread. I am not changing that model here.

The comments need to follow. The class comment should say that a fatal error is recorded as soon as it is raised, so that ErreurInfo describes it even if it is never shown. The handleException comment should say that the raised error becomes the last error. memoriserErreur has no comment at all. Since it now has two kinds of caller, it deserves one explaining that it records the last error for ErreurInfo, and that only non-fatal errors set ErreurDetectee and the context's non-fatal error.

The existing GPS test checks that getDernierMessage mentions the faulty control after the procedure fails. It keeps working whether that error reaches the fields through display or through raising, because both paths record the same message. New tests should cover a few points. First, after catching the exception from raiseErrorWithCode(7, "B"), getDernierMessage is "B" and getDernierCode is 7. Second, after catching the exception from raiseError("m", "sys"), getDernierMessageSysteme is "sys". Third, handleException on a plain RuntimeException records its message and code 0. Fourth, none of these sets ErreurDetectee. A last check should confirm that handleException still rethrows the very same WDException instance it was given.

Nothing about the public signatures changes. The helper is private and every public method keeps its name, parameters and thrown type, so all existing callers compile and behave the same apart from the newly recorded last error.

@@ -10,6 +10,8 @@
 /**
  * Gestion des erreurs du langage : déclenchement (erreur fatale : WDException), erreurs non fatales
  * (mémorisées, ErreurDetectee), affichage, et mémorisation de la dernière erreur pour ErreurInfo.
+ * Une erreur fatale est mémorisée dès son déclenchement : si le code la rattrape (traitement
+ * d'exception), ErreurInfo la décrit même si elle n'est jamais affichée.
  */
 public final class WDErreurManager
 {
@@ -29,43 +31,55 @@
 	 */
 	public static void erreurGeneration(String strMessage)
 	{
-		throw new WDException(strMessage);
+		throw erreurFatale(new WDException(strMessage));
 	}
 
 	/** Déclenche une erreur fatale */
 	public static void raiseError(String strMessage)
 	{
-		throw new WDException(strMessage);
+		throw erreurFatale(new WDException(strMessage));
 	}
 
 	/** Déclenche une erreur fatale avec le message système (détail technique) */
 	public static void raiseError(String strMessage, String strMessageSysteme)
 	{
-		throw new WDException(strMessage, strMessageSysteme, 0, null);
+		throw erreurFatale(new WDException(strMessage, strMessageSysteme, 0, null));
 	}
 
 	/** Déclenche une erreur fatale de code donné */
 	public static void raiseErrorWithCode(int nCode, String strMessage)
 	{
-		throw new WDException(strMessage, "", nCode, null);
+		throw erreurFatale(new WDException(strMessage, "", nCode, null));
+	}
+
+	/**
+	 * Mémorise une erreur fatale sur le point d'être déclenchée, pour qu'ErreurInfo la décrive si le
+	 * code la rattrape. ErreurDetectee n'est pas modifiée : elle ne concerne que les erreurs non fatales.
+	 * Renvoie l'erreur reçue, à déclencher par l'appelant.
+	 */
+	private static WDException erreurFatale(WDException e)
+	{
+		memoriserErreur(e, true);
+		return e;
 	}
 
 	/**
 	 * Transforme une exception en erreur du langage : une WDException est redéclenchée telle quelle,
 	 * une exception du framework garde son message, son détail et son code.
+	 * L'erreur déclenchée devient la dernière erreur décrite par ErreurInfo.
 	 */
 	public static void handleException(Throwable e)
 	{
 		if (e instanceof WDException)
 		{
-			throw (WDException) e;
+			throw erreurFatale((WDException) e);
 		}
 		if (e instanceof WDBaseException)
 		{
 			WDBaseException be = (WDBaseException) e;
-			throw new WDException(be.getMessage(), be.getMesssageSysteme(), be.getCodeErreur(), be);
+			throw erreurFatale(new WDException(be.getMessage(), be.getMesssageSysteme(), be.getCodeErreur(), be));
 		}
-		throw new WDException(e.getMessage() == null ? e.toString() : e.getMessage(), e.toString(), 0, e);
+		throw erreurFatale(new WDException(e.getMessage() == null ? e.toString() : e.getMessage(), e.toString(), 0, e));
 	}
 
 	/** Déclenche une erreur fatale de la fonction du contexte, avec le message système (détail technique) */
@@ -135,6 +149,10 @@
 		Log.w(TAG, strMessage);
 	}
 
+	/**
+	 * Mémorise la dernière erreur (message, message système, code) pour ErreurInfo. Seule une erreur
+	 * non fatale positionne ErreurDetectee et l'erreur non fatale du contexte d'appel.
+	 */
 	static void memoriserErreur(WDException e, boolean bFatale)
 	{
 		s_strDernierMessage = e.getMessage() == null ? "" : e.getMessage();
